Tapping a bottom navigation tab whose page is already in front does nothing visible today. A user who has scrolled far down the home page, the categories or the account page has to swipe all the way back up.

Tapping the tab of the page in front should bring that page back to its top. The same should hold whenever the handler is asked for a page that is already in front. Coming back to a page from another one must still leave it where the user left it, and the icon tinting and the back stack must behave as they do now.

At present onClickHome pops the whole back stack, hides fragmentContainer, makes swipeRefreshLayout visible and tints homeIcon. When the home page is already in front, each of those steps sets something to the value it already has. If the content is scrolled down by 2400 pixels and the user taps home, it is still at 2400 afterwards. The tap is accepted, but the user gets nothing for it.

showTab has the same gap for the fragment pages. It looks the fragment up by tag and, if it exists, calls popBackStack(tag, 0), which pops everything above that entry but keeps the entry itself. With a back stack of "SubCategoryV3Theme" and then "UserFragment", a request for "UserFragment" finds nothing above it to pop. The page therefore stays as it is, including its scroll position.

The distinction that matters is between returning to a page and asking again for the page in front. Returning should keep the position, because the user probably wants to continue where they left off. For home I can read this from swipeRefreshLayout: if it is VISIBLE before onClickHome changes anything, home is already in front. I prefer that to an empty back stack, because showTab commits its transaction asynchronously but switches the visibility at once. Visibility therefore gives the right answer even when two taps follow each other quickly. The value has to be read before the method sets it to VISIBLE.

For the fragments, the name of the last back stack entry is the right test, since showTab passes the same tag to add and to addToBackStack. refreshSelection already works out that name inline to find the top fragment, so I move the expression into a small topTag helper and use it in both places. The result in refreshSelection does not change: an empty stack still gives null, and null still falls through to homeIcon. In showTab, a fragment that exists and is on top gets scrolled, while one that exists lower down is still reached through popBackStack(tag, 0). Leaving out the pop in the first case loses nothing, because it had nothing to remove.

The scroll should go to the existing fragment's own view rather than to fragmentContainer. showTab uses add and not replace, so earlier fragments keep their views in the same container. Scrolling the container's content would also reset the pages underneath, which contradicts keeping their position on return. The fragment passed into showTab is no use either, as it is a new instance without a view when the tag is already present.

The handler does not know how each page is built, so scrollToTop walks down from the page's root view. It stops at the first visible ViewGroup on each branch for which canScrollVertically(-1) is true, and moves that one. Visiting every child rather than ending at the first match covers a page with two lists side by side. The alternative is a scroll method on every page, but that spreads one navigation behaviour over several classes and has to be repeated for each new tab.

Different containers need different calls. NestedScrollView and ScrollView have smoothScrollTo, which also takes over from a fling in progress. AbsListView positions by row, so setSelection(0) is correct, whereas scrollTo would shift its drawn content. Any other group with a positive scrollY goes to zero through scrollTo. What remains is mainly RecyclerView, which reports a scrollY of 0 and ignores absolute positions but stops at its first row when given a large negative scrollBy. I use half of Int.MAX_VALUE there to leave room for the layout manager's own arithmetic. A list still in a fling may drift down again after that jump, which I accept.

Pages without an effect need no special handling. A page already at its top has no group that can scroll up, so the walk ends without moving anything. A fragment whose view does not exist yet passes null, and scrollToTop returns immediately. If an outer scroller is at its top but a vertical list inside it is not, the inner list is moved, which is still what the user expects.

Callers are not affected in how they call the handler. BottomNavigationBinding invokes onClickHome, onClickCategory and onClickAccount, MainActivity calls refreshSelection, and all those signatures stay. The class comment should mention the new behaviour, because it describes what the tabs do.

A test should put the home page at 2400, call onClickHome and expect 0 once the smooth scroll has finished. It should then open the account page over a home page at 2400, call onClickHome and expect 2400 to be kept. For the fragments, the two-entry stack above is a good case: requesting "UserFragment" scrolls it to the top and leaves both entries, while requesting "SubCategoryV3Theme" pops one entry and keeps that page's position. The tint after each call should be checked as well.

@@ -5,8 +5,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.marsil.app.R
@@ -23,7 +27,8 @@
 /**
  * The bottom navigation of the main screen. Home, categories and account are shown inside the
  * main screen (the two tabs as fragments over the home page); cart, offers and notifications open
- * their own screens. The icon of the tab shown is tinted as selected.
+ * their own screens. The icon of the tab shown is tinted as selected. Asking for the page that is
+ * already in front scrolls it back to its top; coming back to a page keeps its position.
  */
 class BottomNavigationHandler(
     private val activity: Activity,
@@ -38,10 +43,15 @@
 
     fun onClickHome(view: View) {
         val main = activity as? MainActivity ?: return
+        val homePage = main.getBinding()?.swipeRefreshLayout
+        val alreadyInFront = homePage?.visibility == View.VISIBLE
         main.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         main.getBinding()?.fragmentContainer?.visibility = View.GONE
-        main.getBinding()?.swipeRefreshLayout?.visibility = View.VISIBLE
+        homePage?.visibility = View.VISIBLE
         select(homeIcon)
+        if (alreadyInFront) {
+            scrollToTop(homePage)
+        }
     }
 
     fun onClickCategory(view: View) {
@@ -81,7 +91,7 @@
     fun refreshSelection() {
         val main = activity as? MainActivity ?: return
         val fm = main.supportFragmentManager
-        val top = if (fm.backStackEntryCount == 0) null else fm.findFragmentByTag(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name)
+        val top = topTag(fm)?.let { fm.findFragmentByTag(it) }
         select(when (top) {
             is SubCategoryV3Theme, is CategoryFragment -> categoryIcon
             is UserFragment -> userIcon
@@ -95,14 +105,43 @@
         val container = main.getBinding()?.fragmentContainer ?: return
         val tag = fragment.javaClass.simpleName
         val fm = main.supportFragmentManager
-        if (fm.findFragmentByTag(tag) == null) {
+        val existing = fm.findFragmentByTag(tag)
+        if (existing == null) {
             fm.beginTransaction().add(container.id, fragment, tag).addToBackStack(tag).commit()
+        } else if (topTag(fm) == tag) {
+            scrollToTop(existing.view)
         } else {
             fm.popBackStack(tag, 0)
         }
         container.visibility = View.VISIBLE
         main.getBinding()?.swipeRefreshLayout?.visibility = View.GONE
         select(icon)
+    }
+
+    /** The tag of the topmost fragment over the home page, or null when there is none. */
+    private fun topTag(fm: FragmentManager): String? =
+        if (fm.backStackEntryCount == 0) null else fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
+
+    /**
+     * Scrolls the page back to its top. The page itself need not scroll: on each branch below it,
+     * the outermost visible group that is scrolled down is moved.
+     */
+    private fun scrollToTop(page: View?) {
+        if (page !is ViewGroup || page.visibility != View.VISIBLE) return
+        if (!page.canScrollVertically(-1)) {
+            for (i in 0 until page.childCount) {
+                scrollToTop(page.getChildAt(i))
+            }
+            return
+        }
+        when {
+            page is NestedScrollView -> page.smoothScrollTo(0, 0)
+            page is ScrollView -> page.smoothScrollTo(0, 0)
+            page is AbsListView -> page.setSelection(0)
+            page.scrollY > 0 -> page.scrollTo(page.scrollX, 0)
+            // Recycling lists only scroll by a distance, and stop at their first row.
+            else -> page.scrollBy(0, -(Int.MAX_VALUE / 2))
+        }
     }
 
     private fun select(selected: ImageView) {
